The client-facing news item only carries the full article text, so any view that wants a short preview, such as a news list, has to receive the whole body and cut it down on its own. Each client may cut it differently and may even split a character in half. The response should also carry a short, ready-made excerpt of the text, exposed as a new `summary` property. Whitespace should be tidied, and the excerpt should be marked when it is shortened. It must stay consistent with the text it came from, and nothing the response returns today should change.

Today NewsResponse is a plain carrier with a private field, an `@ApiModelProperty` label and a getter/setter pair for each value. The `text` field holds the full content, and `setText` only stores the string. Nothing in the response is sized for a preview. A list screen would have to download every body and trim it on the device, and every client would choose its own length and its own rules for line breaks.

I want the excerpt produced once, on the server, from the same string the client already gets. The simplest dependable place is `setText` itself. Whoever fills in the text gets a matching excerpt automatically, so the two cannot drift apart in normal use. I do not want a separate mapping step in the service layer that has to be remembered at every place a NewsResponse is built. Whatever populates these objects probably goes through the setters, whether by hand or with a property-copying utility. If some path writes the field reflectively instead, it would miss the summary, and that still has to be checked.

One alternative is a getter with no backing field that computes the excerpt on every read. That looks lighter, but the class is Serializable and is embedded in NewsResponseList. A computed-only property would show up in JSON with no matching setter, and anything that reads the JSON back would have nowhere to put it. A real `summary` field with an ordinary getter and setter matches the style of every other member and round-trips cleanly. The setter also lets a service supply a hand-written summary after setting the text. Because `setText` recomputes the excerpt, order matters: the text must be set first. I state that in the field's comment.

The excerpt logic lives in a private static `summarize` helper next to the accessors. It trims the text and collapses any run of whitespace, including the newlines that article bodies usually contain, into one space. If what remains is at most `SUMMARY_LENGTH` code points, it returns that. Otherwise it keeps the first `SUMMARY_LENGTH` code points, trims a trailing space left by the cut and appends "...". I count code points rather than chars, using `codePointCount` and `offsetByCodePoints`. That way a supplementary character such as an emoji is never split into a lone surrogate, which would be the very bug I want to keep off the clients. The limit is a private static constant set to 80. It is not instance state, so it does not affect serialization.

Some examples. Under the present lines, `setText("  Hello\n\nworld  ")` stores the string and nothing else. Under the new lines, `text` is still "  Hello\n\nworld  " unchanged, and `summary` becomes "Hello world". For a body of 100 Chinese characters with no spaces, `summary` becomes the first 80 characters followed by "...", which is 83 chars in total. A body of exactly 80 code points is returned whole, without the ellipsis, because the check is "less than or equal".

For the edge cases: `setText(null)` leaves `summary` null, which matches how the other unset fields look. An empty or all-whitespace body gives an empty summary, since the trimmed string has zero code points. The trailing `trim()` after the cut only removes a space that the collapsing step may have left at the boundary. It never removes content.

Callers keep what they get today. The praise path builds its NewsPraiseResponse from `getInfoId`, `getFavour`, `getDislike`, `getPraised` and `getClickTypes`, none of which change. The one visible difference is that serialized NewsResponse objects, including the one inside NewsResponseList, gain a `summary` property. That is the requested feature, and clients that ignore unknown properties are unaffected. No existing field, label or type changes, so the hits/favour/dislike ranges and the 1/2 coding of `clickTypes` stay as they are.

A test should pin down several cases: null text gives a null summary; whitespace is collapsed; a body of exactly `SUMMARY_LENGTH` code points has no ellipsis while one more gets it; a cut just after a surrogate pair keeps the pair intact; and a `setSummary` call made after `setText` is preserved, while a later `setText` overwrites it.

@@ -8,6 +8,11 @@
  * 客户端看到的资讯
  */
 public class NewsResponse implements Serializable {
+    /**
+     * Maximum number of characters (code points) kept in summary before the ellipsis is appended.
+     */
+    private static final int SUMMARY_LENGTH = 80;
+
     @ApiModelProperty("资讯id")
     private Long infoId;
     @ApiModelProperty("资讯标题")
@@ -24,6 +29,13 @@
     private String imgPath;
     @ApiModelProperty("文本内容")
     private String text;
+    /**
+     * summary is derived from text whenever text is set, so list views can show a short excerpt
+     * without receiving and cutting the full content themselves. Set text first if a custom
+     * summary is to be supplied through setSummary.
+     */
+    @ApiModelProperty("内容摘要")
+    private String summary;
     /**
      * hits is a Long while favour and dislike are Integer. Whatever fills these must respect each
      * type's range.
@@ -89,6 +101,15 @@
 
     public void setText(String text) {
         this.text = text;
+        this.summary = summarize(text);
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
     }
 
     public Long getHits() {
@@ -130,4 +151,16 @@
     public void setClickTypes(Integer clickTypes) {
         this.clickTypes = clickTypes;
     }
+
+    private static String summarize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.codePointCount(0, flat.length()) <= SUMMARY_LENGTH) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, SUMMARY_LENGTH);
+        return flat.substring(0, end).trim() + "...";
+    }
 }
